The watcher list can be edited and deleted entry by entry, but there is no way to reorder it. To change the order today, a user has to delete an entry and add it again, and it only comes back at the top. The edit screen needs a way to move an entry to another position, save the new order, and show it.

The edit and delete methods follow one pattern. They take the list currently held by readLiveData, change it in place, save it through watcherModeRepository.setWatcherList, and set readData to true so the switchMap reloads the saved list. editWatcherData and deleteWatcherData each work on a single position and ignore it when `data.size() > position` fails. Nothing moves an entry. addWatcherData always inserts at index 0, so delete followed by add can only rebuild the order by pushing entries to the front one at a time.

I want a move operation that takes a source and a target position. It removes the entry at the source and inserts it at the target, which shifts the entries in between. That is what a drag-to-reorder list expects, and a plain swap would not give it. The method belongs beside editWatcherData and deleteWatcherData, so it follows their steps: read readLiveData, change the list, save it, then set readData to trigger the reload. Observers then get freshly parsed objects, as they do after an edit. WatcherEditActivity, which already drives those edits on this view model, is probably the screen that would call it.

Both positions have to be validated before anything changes. A missing list, equal positions, a negative index, or an index at or beyond the size all return without saving or reloading. The existing methods only check the upper bound. A move takes two indices, and a negative one would throw out of remove or add, so here I check both bounds. Because the target is also checked against the original size, removing first and then inserting at the target always lands in range.

Take [A, B, C] as an example. Moving from 0 to 2 removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Moving from 0 to 3 is rejected, and so is moving from 1 to 1, so neither saves anything nor triggers a reload. A test should pin down these orders, confirm that the saved list matches them, and confirm that out-of-range or equal positions leave the stored list untouched.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Moves the entry at from to position to, shifting the entries between them, saves the new
+     * order and reloads. Equal positions, an out-of-range position or no loaded list change
+     * nothing.
+     */
+    public void moveWatcherData(int from, int to) {
+        List<WatcherModeVO> data = readLiveData.getValue();
+        if (data == null || from == to) return;
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return;
+        WatcherModeVO vo = data.remove(from);
+        data.add(to, vo);
+        watcherModeRepository.setWatcherList(data);
+        readData.setValue(true);
+    }
+
+    /**
      * Returns null for an out-of-range position or when no list has been loaded.
      */
     public WatcherModeVO getWatcherVo(int position) {
